When the app-init config offers a hospital environment and the user turns it down, the login they started goes nowhere. Answering "否" to the switch question, or cancelling the hospital picker, stores IS_SWITCH_ENVIRONMENT and stops, so the user is left on the login screen with the fields filled in and no request sent. Turning down a switch should mean "log me in where I am": the flag is still stored, and password login then goes ahead with what is on the screen, just as it does when there is nothing to switch to. Accepting a switch must behave as it does today.

The config result reaches this observer through LoginActivity, which collects loginViewModel.mobileInfo and passes each emission in. From there the outcome should be one of two things: the base URL changes through activity.urlInit, or password login runs through loginForPwd. The present code has a third outcome that is neither. When the user refuses a switch, the code writes IS_SWITCH_ENVIRONMENT and does nothing more, and the header comment says so outright: declining starts no login from here.

It happens in two places. In the state 0 dialog, the callback receives confirmed, calls urlInit when it is true, and otherwise only calls putSync. In the hospital picker, positionClick calls urlInit with the chosen entry's baseUrl, while cancelClick again only calls putSync. Both refusals mean the same thing to the user, who wants to stay on the current environment, and both leave them on a screen where nothing is happening.

What makes this look like a gap rather than a decision is how the neighbouring branches behave. An entry whose state falls to the else branch logs in with the fields as they are. Null data or an empty list does the same, and so does a failed config request, whose comment says that a failure does not block login. So an absent or broken config is no obstacle, yet a working config that the user politely declines is one. Most likely the user gets through by tapping login again, with the stored flag suppressing the question, but that depends on whoever reads the flag, and I would still check it.

Take a single entry with state 0, phone field "13800000000", password field "abc123" and codeTv hidden. The user answers "否", so confirmed is false. Under the present lines the flag becomes true and loginForPwd is never called. Under the new lines the flag becomes true and then loginForPwd("13800000000", "abc123", false) is called. If the user confirms instead, both versions call urlInit with that entry's baseUrl, and neither the flag nor the login is touched from this callback.

Now take three entries and a cancelled picker, with codeTv visible. Today that again stores the flag and ends. Afterwards it stores the flag and calls loginForPwd with the two field texts and true as the third argument. Picking index 2 still goes to t[2].baseUrl, because positionClick is left alone and the names keep matching the positions in the list.

The smallest fix would be to paste the loginForPwd call into the two refusal callbacks. The call already stands in three places with the same three arguments, though, and five copies would make it easy for one to drift, for example by losing the codeTv visibility check. I would rather have one private function, loginWithEnteredFields, that reads the fields and sends the request, and have the three existing branches use it too. Those branches then keep passing exactly what they pass now, and the rule about what counts as the current input is written down once.

A second private function, stayAndLogin, covers the refusal itself: store the flag, then log in. Keeping the pair together means the dialog and the picker cannot come to treat a refusal differently. I considered having the observer report the refusal back to LoginActivity and letting the activity start the login, but the observer already calls loginForPwd directly in its other branches, so that would split one decision over two classes for no benefit.

The order inside stayAndLogin matters. The flag goes first, so the refusal is recorded before any request leaves and stays recorded even if the login then fails on a wrong password. That matches today's outcome for the flag, which is written as soon as the user declines. The key and the value stay the same, so whatever reads the preference sees no difference.

The fields are read when the user declines, not when the config arrives. That suits the existing comment about codeTv, whose visibility is read from the screen at the moment of the call and not stored. The dialog and picker are probably modal, so the texts should be the same either way, but reading late is the safer choice if they are not. One thing I would verify is what the two dialogs do on a back press or an outside tap: if they report it through the same callback, it will now log in as well, which seems right to me, and if they report nothing, the screen stays as it is today.

Three comments would become false and have to follow. The header says that declining only records the flag and starts no login, the note above the dialog texts says that declining only stores the flag, and the one above the picker says the same about cancelling. The remark about codeTv moves to the shared function, since that is where the visibility is read from now on. The user will also notice that a login error can appear right after declining, where previously nothing happened; that is simply the result of the request they asked for.

A test with a mocked activity and view model should pin down the refusals first: for "否" and for a cancelled picker, the flag is stored and loginForPwd is called exactly once with the current field texts, and urlInit is not called. The counterpart matters just as much: confirming or picking an entry calls urlInit once and does not call loginForPwd from here. Beyond that, an unmatched state, null data, an empty list and a failure should each still produce a single login without writing the flag, since those branches now share code with the refusal path and must not pick up its side effect.

@@ -2,8 +2,9 @@
  * Decides, from the app-init config result, whether the login screen first switches its base URL
  * to a hospital environment or goes straight to password login. A single entry is dispatched on
  * its state, several entries open a hospital picker, and null data, an empty list or a failed
- * request fall through to login. Switching goes through activity.urlInit. Declining a switch only
- * records IS_SWITCH_ENVIRONMENT in shared preferences and starts no login from here.
+ * request fall through to login. Switching goes through activity.urlInit. Declining a switch
+ * records IS_SWITCH_ENVIRONMENT in shared preferences and then logs in without switching, so
+ * every answer the user gives leads either to a switch or to a login.
  */
 package com.tortalix.mmcp.module.login.activity
 
@@ -39,7 +40,8 @@
                         0 -> {
                             with(ToastManager) {
                                 // The hospital name is the message body. Confirming switches to
-                                // that entry's baseUrl; declining only stores the flag.
+                                // that entry's baseUrl; declining stores the flag and logs in
+                                // without switching.
                                 showSimpleAlertToast(activity, 
                                     "是否医院环境切换至？",
                                     SpannableStringBuilder(t[0].hospName.nullTOEmpty()),
@@ -50,20 +52,14 @@
                                         if (confirmed) {
                                             activity.urlInit(t[0].baseUrl)
                                         } else {
-                                            SharePreferenceUtil.putSync("IS_SWITCH_ENVIRONMENT", true)
+                                            stayAndLogin()
                                         }
                                     }
                                 )
                             }
                         }
                         else -> {
-                            // The third argument is whether codeTv is visible at the moment of the
-                            // call, read from the screen rather than stored.
-                            activity.loginViewModel.loginForPwd(
-                                activity.vBinding.phoneTv.text.toString(),
-                                activity.vBinding.pwdTv.text.toString(),
-                                activity.vBinding.codeTv.visibility == View.VISIBLE
-                            )
+                            loginWithEnteredFields()
                         }
                     }
                 } else if ((t?.size ?: 0) > 1) {
@@ -74,32 +70,47 @@
                         hospitals.add(it.hospName.nullTOEmpty())
                     }
                     // t is non-null here because its size was over one. With three entries,
-                    // picking index 2 switches to t[2].baseUrl; cancelling only stores the flag.
+                    // picking index 2 switches to t[2].baseUrl; cancelling stores the flag and
+                    // logs in without switching.
                     activity.buildSelectDialog(
                         "选择医院",
                         hospitals,
                         cancelClick = {
-                            SharePreferenceUtil.putSync("IS_SWITCH_ENVIRONMENT", true)
+                            stayAndLogin()
                         },
                         positionClick = { index ->
                             activity.urlInit(t!![index].baseUrl)
                         })
                 } else {
                     // Reached for null data or an empty list.
-                    activity.loginViewModel.loginForPwd(
-                        activity.vBinding.phoneTv.text.toString(),
-                        activity.vBinding.pwdTv.text.toString(),
-                        activity.vBinding.codeTv.visibility == View.VISIBLE
-                    )
+                    loginWithEnteredFields()
                 }
             }
             .onFail {
                 // A failed config request does not block login; the same credentials are sent.
-                activity.loginViewModel.loginForPwd(
-                    activity.vBinding.phoneTv.text.toString(),
-                    activity.vBinding.pwdTv.text.toString(),
-                    activity.vBinding.codeTv.visibility == View.VISIBLE
-                )
+                loginWithEnteredFields()
             }
     }
+
+    /**
+     * The user turned a switch down: keep the base URL as it is and carry on with the login.
+     * The flag is stored before the request goes out, so it is kept even if that login fails.
+     */
+    private fun stayAndLogin() {
+        SharePreferenceUtil.putSync("IS_SWITCH_ENVIRONMENT", true)
+        loginWithEnteredFields()
+    }
+
+    /**
+     * Starts password login with what the screen holds at the moment of the call.
+     */
+    private fun loginWithEnteredFields() {
+        // The third argument is whether codeTv is visible right now, read from the screen
+        // rather than stored.
+        activity.loginViewModel.loginForPwd(
+            activity.vBinding.phoneTv.text.toString(),
+            activity.vBinding.pwdTv.text.toString(),
+            activity.vBinding.codeTv.visibility == View.VISIBLE
+        )
+    }
 }
